Duplicate detection of related companies in the detail pass is unreliable. Rows that name the same company with different spacing or letter case, or write the same tax id with or without hyphens, dots or spaces, are not recognised as repeats. Two different companies can also be reported as the same one: the identifying fields are run together without any boundary, and only a 32-bit number derived from them is remembered. Compare companies on their real, normalised identity, so that genuine repeats are caught and distinct companies are never flagged. Objects that are not companies should never count as duplicates.

Today the duplicate callback built inside validarArchivo reduces each EmpresaXml to one int. It concatenates getDenominacion(), getCodigoPais() and getIdentificacionTributaria() with plain string concatenation and passes the result, together with hashCabecera, to HashOpre.obtenerHashDetalle. It then takes hashCode() of what comes back and stores that int in a local AvlTree. If find returns something for the int, the callback answers true, which means duplicate. Otherwise it inserts the int and answers false.

This has two independent weaknesses, both in the key and not in the tree. First, the concatenation has no boundaries. A company with denomination "ALFAEC", country "EC" and tax id "123" produces "ALFAECEC123". So does a company with denomination "ALFA", country "EC" and tax id "EC123". The hash input is identical, so the second company is reported as a duplicate of the first even though they are different entities. Second, only a 32-bit hashCode of the hash result is kept. Distinct companies whose results happen to share that int are also merged. That is rare, but it is a false error on a valid file and nothing in the code rules it out.

The opposite problem is more common in practice. The comparison is exact on raw text, so "ACME S.A." and "Acme  S.A. " with the same country and tax id, or a tax id written "12-3456789" in one row and "123456789" in another, produce different inputs and are never flagged. An informant can repeat the same company just by varying spacing or case.

There is also a quirk for anything that is not an EmpresaXml. hashDetalle stays 0, so every such object shares key 0. The first one passes and every later one is reported as a duplicate. The callback's hashing uses the "empresa" label, so the parser probably only hands companies to it. Even so, the behaviour for other objects is a latent false positive. Also, obj[0] is read without checking that anything was passed.

I want a key that is exact, so distinct companies never collide, and normalised, so cosmetic differences do not hide a repeat. For the exactness part, I keep the whole key as a String in a java.util HashSet rather than a hash of it. Set.add already returns false when the element is present, which matches "first occurrence is recorded, later ones are duplicates" without a separate find and insert. To remove the boundary ambiguity, each part goes into the key prefixed with its length and a colon. That keeps parts unambiguous whatever characters they contain. A separator character would have failed for any denomination that contains it.

For normalisation, denomination and country code are trimmed, runs of whitespace are collapsed to one space, and the text is upper-cased with Locale.ROOT. That avoids locale-dependent case mapping, and Spanish letters such as ñ still map properly. The tax id gets the same treatment and additionally loses whitespace, dots, hyphens and slashes, which are formatting rather than identity. I do not strip accents. "Compañía" and "Compania" stay distinct, because folding accents is a bigger policy decision than this one.

I considered keeping AvlTree and HashOpre and only sharpening what goes into them. The tree's insert and find are used here only with int keys, and I would rather not rely on other signatures of a class from elsewhere. The header hash also adds nothing to a comparison that only runs within one validation call. hashCabecera is built once per call, with a new Date(), and is the same for every company of the file, so mixing it into every key cannot separate two companies. Dropping it also removes the only uses of HashOpre and java.util.Date in this file, so those imports and the AvlTree import go. HashSet, Set and Locale come in.

I put the logic in a static nested class, DetectorEmpresasDuplicadas, that implements ValidacionDuplicadosCallback, instead of growing the anonymous class. That makes the key building testable on its own, through package-visible helpers, without parsing a whole file. validarArchivo creates a fresh instance for every call, right where the anonymous class was built. Companies are therefore compared only within the file being validated, as before, and the detector holds no state across calls.

For objects that are not EmpresaXml, and for a null or empty argument array, validate answers false. This is a deliberate change from the shared key 0 and the task states it. Null getter values become an empty part instead of the text "null" that the old concatenation produced. Two rows that both omit a field still compare equal on that field, so nothing that was caught before is lost for that reason. I take the getter values as Object and call toString() on them. That turns them into text the same way the old concatenation did, whatever their declared type.

Here is an example of a repeat the present code misses. The first row is "ACME S.A.", "US", "12-3456789" and the second is "Acme  S.A. ", "US", "123456789". Today the concatenations "ACME S.A.US12-3456789" and "Acme  S.A. US123456789" differ, so the callback returns false for both. With the new key, both rows give "9:ACME S.A.2:US9:123456789". The first returns false and the second returns true.

Here is an example of a false duplicate that goes away. Rows "ALFAEC"/"EC"/"123" and "ALFA"/"EC"/"EC123" currently hash the same input and the second is flagged. The new keys are "6:ALFAEC2:EC3:123" and "4:ALFA2:EC5:EC123", so neither is flagged.

Nothing else in validarArchivo moves. The header checks, the rule that any header critique skips the detail pass, the stream handling, the exception-to-critique conversion and the extraction of the first 100 critiques all stay as they are. The callers that construct the service, set the year validator and call validarArchivo with a path keep working unchanged. Only the verdicts of the duplicate callback differ, and only in the cases described above. The parser is expected to turn a true answer into a critique as it does today.

The comment block at the top of the file describes the callback as backed by a local AVL tree of company hashes. That becomes false, so I reword it to describe a per-file set of normalised company identity keys. The inline comments inside the old anonymous class disappear with it. The new class carries Javadoc explaining the key and the non-company rule.

A test should pin down several things. Case and spacing variants of the denomination are one company, and hyphenated and plain tax ids are one company. The "ALFAEC"/"ALFA" pair stays distinct. The first occurrence always returns false and the second returns true. A non-EmpresaXml object, or an empty argument array, never returns true however many times it is passed. Two separate detector instances do not share state.

@@ -3,13 +3,13 @@
  * critiques. validarArchivo loads the catalog maps from the cache into global variables, extracts
  * the header, and checks the year, the informant RUC and the amount flag; the first amount check
  * may default the flag to NA. Only a header with no critiques leads to the detail pass, which
- * parses a fresh stream with those variables and with a duplicate callback backed by a local AVL
- * tree of company hashes. Any exception becomes an error critique instead of propagating.
+ * parses a fresh stream with those variables and with a duplicate callback that remembers, for
+ * this file only, a normalized identity key of every company it has met. Any exception becomes an
+ * error critique instead of propagating.
  */
 package ec.gov.sri.dimm.opre.validacion.servicios.impl;
 
 import ec.gov.sri.anexo.Anexo;
-import ec.gov.sri.anexo.servicio.core.avl.AvlTree;
 import ec.gov.sri.anexo.servicio.core.persistencia.ValidacionDuplicadosCallback;
 import ec.gov.sri.anexo.servicio.core.utils.CriticasUtils;
 import ec.gov.sri.anexo.servicio.core.utils.UtilidadesStream;
@@ -22,7 +22,6 @@
 import ec.gov.sri.dimm.opre.validacion.modeloXml.EmpresaXml;
 import ec.gov.sri.dimm.opre.validacion.servicios.OpreServicioValidacion;
 import ec.gov.sri.dimm.opre.validacion.servicios.OpreServicioValidacionAnio;
-import ec.gov.sri.dimm.opre.validacion.utils.HashOpre;
 import ec.gov.sri.validacion.Analisis;
 import ec.gov.sri.validacion.Critica;
 import ec.gov.sri.validacion.CriticaEstandar;
@@ -32,9 +31,11 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -110,33 +111,8 @@
 			// they are.
 			if(criticas.isEmpty()){
 				//---Validación de detalle.
-				final String hashCabecera = HashOpre.obtenerHashCabecera(anexo, new Date(), "OPRE");
-				final AvlTree arbol = new AvlTree();
-				ValidacionDuplicadosCallback callback = new ValidacionDuplicadosCallback(){
-					
-					@Override
-					public boolean validate(Object... obj){
-						// Stays 0 for objects other than EmpresaXml, so all such objects share one
-						// tree key.
-						int hashDetalle = 0;
-						if(obj[0] instanceof EmpresaXml){
-							EmpresaXml item = (EmpresaXml)obj[0];
-							// A company is identified by its denomination, country code and tax id
-							// concatenated and hashed with the header hash. Only the int hashCode
-							// of that result goes into the tree.
-							hashDetalle = HashOpre.obtenerHashDetalle(hashCabecera, "empresa", item.getDenominacion() + item.getCodigoPais() + item.getIdentificacionTributaria()).hashCode();
-						}
-	
-						// Returns true for a key seen earlier in this file. A new key is inserted
-						// and false is returned, so the first occurrence never counts as a
-						// duplicate.
-						if(arbol.find(hashDetalle) != null)
-							return true;
-	
-						arbol.insert(hashDetalle);
-						return false;
-					}
-				};
+				// A new detector for every call, so companies are compared only within this file.
+				ValidacionDuplicadosCallback callback = new DetectorEmpresasDuplicadas();
 				// A second, fresh stream for the detail parse; the flag and year read in the first
 				// pass go along as arguments.
 				xmlFile = new FileInputStream(path);
@@ -211,4 +187,63 @@
 		}
 		
 	}
+
+	/**
+	 * Duplicate callback for the detail pass. A company is identified by its denomination, its
+	 * country code and its tax id. Denomination and country code are trimmed, inner whitespace is
+	 * collapsed to one space and the text is upper-cased; the tax id is treated the same way and
+	 * also loses whitespace, dots, hyphens and slashes. Each normalized part goes into the key
+	 * prefixed with its length, so parts can never run into each other, and the whole key is kept,
+	 * so two different companies never share an entry. Objects other than EmpresaXml, and calls
+	 * without arguments, are never reported as duplicates.
+	 */
+	static class DetectorEmpresasDuplicadas implements ValidacionDuplicadosCallback{
+		private final Set<String> clavesVistas = new HashSet<String>();
+
+		@Override
+		public boolean validate(Object... obj){
+			if(obj == null || obj.length == 0 || !(obj[0] instanceof EmpresaXml)){
+				return false;
+			}
+			String clave = obtenerClave((EmpresaXml)obj[0]);
+			// Set.add returns false when the key is already there, so the first occurrence is
+			// recorded and only later ones count as duplicates.
+			return !clavesVistas.add(clave);
+		}
+
+		/**
+		 * Builds the identity key of a company, for example "9:ACME S.A.2:US9:123456789" for the
+		 * denomination "Acme  S.A. ", the country "US" and the tax id "12-3456789".
+		 */
+		static String obtenerClave(EmpresaXml empresa){
+			StringBuilder clave = new StringBuilder();
+			agregarParte(clave, normalizarTexto(empresa.getDenominacion()));
+			agregarParte(clave, normalizarTexto(empresa.getCodigoPais()));
+			agregarParte(clave, normalizarIdentificacion(empresa.getIdentificacionTributaria()));
+			return clave.toString();
+		}
+
+		/**
+		 * Turns a value into text, trims it, collapses whitespace runs to one space and upper-cases
+		 * it. A missing value becomes an empty text.
+		 */
+		static String normalizarTexto(Object valor){
+			if(valor == null){
+				return "";
+			}
+			return valor.toString().trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * Normalizes a tax id like any other text and then drops whitespace, dots, hyphens and
+		 * slashes, which only format the number.
+		 */
+		static String normalizarIdentificacion(Object valor){
+			return normalizarTexto(valor).replaceAll("[\\s.\\-/]", "");
+		}
+
+		private static void agregarParte(StringBuilder clave, String parte){
+			clave.append(parte.length()).append(':').append(parte);
+		}
+	}
 }
